Notes-category tabs respond only to a plain tap, so a screen cannot offer secondary actions on a category, such as renaming or deleting it. Let callers react to a long press on a category tab and receive its category. Long-pressing the "+" tab must not count as one, and taps must keep working as they do now.

The only interaction a tab offers today is setClick, which puts a click listener on cardView and passes on whatever noteCategory holds. A tap is normally taken up by choosing the category, so there is no gesture left for actions on the category itself. The header comment says the card sits in the inflated view, so a long-press listener set on the NotesCategoryTab object would probably never fire. The tab has to wire the gesture to the card itself, as it already does for clicks.

I add setLongClick beside setClick, with one deliberate difference: its listener takes a non-null NotesCategory. For a tap, null is meaningful because it identifies the add tab. For a long press there is nothing to rename or delete on "+", so passing null would only force every caller to write the same check. Widening setClick with a second callback is the other option, but it would mix two gestures in one signature for no gain.

The callback reads noteCategory when the press happens, as setClick does, so both gestures always report the same category. Its return value matters. With a category present it returns true, which consumes the press and stops the click from also firing on release. Without one it returns false, so holding "+" and releasing it still ends as an ordinary click. For a tab holding a category titled "Work", a long press today simply ends in setClick's listener receiving that category; with a long-press listener registered, only that listener receives it. For the "+" tab, setClick's listener receives null in both cases. A tab that never registers a long-press listener behaves as before.

NotesFragment also builds a tab from an OtherNotes value, which is probably a built-in group. That tab reports long presses too, and whether such a category may be renamed or deleted is for the caller to decide. Like setClick, the new function depends on the lateinit fields, so the header comment has to mention it. A test should pin down that performLongClick on the card returns true and delivers the category for a category tab, and that on the add tab it returns false and never calls the listener.

@@ -2,8 +2,9 @@
  * Builds a notes-category tab from the tab_note layout, holding the card and label in the inflated
  * view rather than drawing anything itself. A non-null category gives a titled tab that isSelected
  * recolors, while a null category gives a "+" add tab whose colors stay fixed. setClick forwards
- * whatever category the tab holds, which is null for the add tab. Only the two-argument
- * constructor sets the lateinit fields, so isSelected and setClick need a tab built through it.
+ * whatever category the tab holds, which is null for the add tab; setLongClick reports only a
+ * non-null category, so the add tab never triggers it. Only the two-argument constructor sets the
+ * lateinit fields, so isSelected, setClick and setLongClick need a tab built through it.
  */
 package com.lanlavex.fieldpulse.ui.views
 
@@ -69,4 +70,20 @@
             listener.invoke(this.noteCategory)
         }
     }
+
+    /**
+     * Calls the listener when a category tab is long-pressed. The add tab leaves the press
+     * unconsumed, so it still ends as a normal click.
+     */
+    fun setLongClick(listener: (NotesCategory) -> Unit) {
+        cardView.setOnLongClickListener {
+            val category = this.noteCategory
+            if (category != null) {
+                listener.invoke(category)
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
